When feedback is being submitted, the progress dialog can be dismissed with the back key, and on many devices by tapping outside it, but the request keeps running. A few seconds later the screen may close on its own with "提交意见成功", or a toast appears after the user has already left the page. Once the user backs out of the spinner, the submission should really stop, with a short toast saying it was cancelled. Leaving the feedback screen while a submission is pending should also abandon it, so no stale result reaches a closed page.

Today addpinglun builds a ProgressDialog as a local, shows it with the message "提交意见中", and fires a POST through HttpUtils.send with a one-minute timeout. The value that send returns is thrown away, so nothing in the class keeps a handle on the request. The dialog is never made non-cancelable, and on Android a ProgressDialog gives way to the back key by default. Newer themes also let a touch outside the dialog cancel it. Either way the dialog goes but the request goes on.

This matters because of what the callbacks do. When the response arrives, onSuccess dismisses the already gone dialog, parses the JSON and, if error is 0, shows "提交意见成功" and calls finish(). A user who pressed back on the spinner, perhaps to fix a typo, sees the screen vanish under them. If they also pressed the back image, the activity is already finishing, and the callback toasts on a closed page. onFailure likewise toasts "网络错误，请重试" long after the user stopped caring.

To cancel I need the handle that xUtils already returns. HttpUtils.send gives back an HttpHandler<String>, and HttpHandler has cancel(), which aborts the underlying request. That class lives in the same library the file already imports from, so the only new imports are com.lidroid.xutils.http.HttpHandler and android.content.DialogInterface for the cancel listener. I keep the handle in a field, submitHandler, so that the dialog listener, the callbacks and the lifecycle method can all reach it. It is null whenever no submission is in flight.

I could make the dialog non-cancelable and keep the user waiting for up to the full minute. The code hints at that because the dialog is plainly meant as a blocker. But a minute-long unescapable spinner on a bad connection is worse than the current state, and the user gets no way out short of killing the app. So I keep back-to-cancel working and make it mean what it looks like. I do call setCanceledOnTouchOutside(false), because now that cancelling really aborts the submission, a stray tap beside the dialog should not throw the feedback away. The back key remains the explicit way out.

The cancel listener takes the current handler, sets the field to null first and then calls cancel(), and shows "已取消提交". Clearing the field before cancelling matters for the callbacks. Depending on timing, an aborted request may still send a late onSuccess or an onFailure from the interrupted connection to the main thread. Both callbacks now start by checking submitHandler. If it is null, the result belongs to a submission the user has given up on, and they return at once. Otherwise they clear the field and go on exactly as before: guarded dismiss, JSON handling, the same toasts and the same finish() on error 0. The dismiss inside onSuccess and onFailure does not fire the cancel listener, because dismiss and cancel are different paths on a Dialog, so a normal completion never shows the cancel toast.

The assignment submitHandler = http.send(...) happens on the main thread before any callback can be delivered, since xUtils posts its results back to the main looper. So the guard never sees null for a live request. The listener also checks the field for null, so a second cancel, or a cancel that races a completed callback, does nothing.

For leaving the screen I add onDestroy. If a submission is still pending, it cancels it the same way, clearing the field first, without a toast because the page is going away, and then calls super.onDestroy(). The successful path does not trip this: onSuccess clears the field before calling finish(), so the later onDestroy finds nothing to cancel. The back image handler is untouched. It still hides the keyboard and finishes, and the cleanup now follows from the lifecycle.

Take an example. The user types "好用", taps send, and presses back while the spinner shows. Today the dialog closes, the request completes, and a response of {"error":0} toasts "提交意见成功" and closes the screen uninvited. With the new lines the back press aborts the request and toasts "已取消提交", and the text stays in the field. Any late callback sees submitHandler == null and returns, so the screen stays open for another try. A second case is a server reply of {"error":1,"content":"..."} on an undisturbed submission. Nothing about it changes. The field is set, the guard passes, the server's content is toasted, and the screen stays open.

Nothing a caller relies on changes. MineFragment still starts the activity with a plain intent, and the Robolectric setup of the activity only adds an onDestroy that does nothing when no request is pending. The request parameters, the endpoint and the response handling stay as they are. A test should pin down three things. Cancelling the dialog while a request is pending calls cancel on the handler and shows the cancel toast. A success delivered after that cancel neither finishes the activity nor toasts. Destroying the activity mid-request cancels it, while a normal success still finishes the screen as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,6 +36,8 @@
 public class FeedBackActivity extends Activity{
 	private EditText txtpinglun;
 	private TextView send_feedback;
+	// 当前进行中的提交请求，没有请求时为null
+	private HttpHandler<String> submitHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,17 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消未完成的提交，回调不再作用于已关闭的页面
+		if (submitHandler != null) {
+			HttpHandler<String> handler = submitHandler;
+			submitHandler = null;
+			handler.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 评论提交网络请求
 	 */
@@ -81,6 +96,19 @@
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("提交意见中");
+		pd.setCanceledOnTouchOutside(false);
+		// 返回键取消对话框时一并取消请求，避免之后自动关闭页面
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (submitHandler != null) {
+					HttpHandler<String> handler = submitHandler;
+					submitHandler = null;
+					handler.cancel();
+					ToastUtils.showToast(FeedBackActivity.this, "已取消提交");
+				}
+			}
+		});
 		pd.show();
 		RequestParams params = new RequestParams();
 		UserInfo user = DBUtils.getUserInfo();
@@ -93,7 +121,7 @@
 		HttpUtils http = new HttpUtils();
 		// 1 * 60 * 1000 = 60000 ms, a one-minute timeout.
 		http.configTimeout(1 * 60 * 1000);
-		http.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/action.php", params,
+		submitHandler = http.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/action.php", params,
 				new RequestCallBack<String>() {
 
 				public void onStart() {
@@ -106,6 +134,11 @@
 				}
 
 				public void onSuccess(ResponseInfo<String> arg0) {
+					// 请求已被取消时忽略迟到的结果
+					if (submitHandler == null) {
+						return;
+					}
+					submitHandler = null;
 					// Dismissal is guarded so an exception from the dialog cannot stop the
 					// response handling below.
 					try {
@@ -140,6 +173,11 @@
 				}
 
 				public void onFailure(HttpException arg0, String arg1) {
+					// 取消请求引起的失败不再提示网络错误
+					if (submitHandler == null) {
+						return;
+					}
+					submitHandler = null;
 					try {
 						pd.dismiss();
 					} catch (Exception e) {
